In the Bluetooth device list, a user who picks a device gets no sign in the row that a connection attempt is running. Every row has a progress bar, but it is hidden on every bind. Nothing stops a tap on a second device during the attempt either.

The list should show progress on the row of the device being connected, and only there, until that attempt ends. Meanwhile no row should react to taps. Clearing the list should also drop the connecting state. Screens that never report a connection must behave as they do today.

Each row already carries a progress bar, and getView ends by setting it to View.GONE, whatever the row or the device. No path in that code makes it visible. The adapter holds the devices and an inflater, but nothing about what is happening to a device, so getView has nothing to decide on. The missing piece is a small bit of state, and the adapter is the right place for it because it is the one binding the rows.

I keep that state as a BluetoothDevice reference, not as a row position. The list belongs to the caller, who can change it at any time, and a position would then point at the wrong row. A device reference survives reordering and insertion. BluetoothDevice compares by hardware address, so a fresh instance for the same hardware, as a scan may deliver, still matches. Putting a flag in the view holder would be worse: holders travel with recycled rows, so the bar would turn up next to another device after scrolling.

Two operations cover the life of an attempt. startConnecting takes a device and returns whether it was accepted. It refuses when the device is not in the list, and when a listed device is already connecting, even if it is the same one. Returning a boolean gives the caller a simple way to avoid opening a second connection, which a void setter would not. finishConnecting takes the device as well, because results of connection attempts can arrive late. If an old attempt reports its end after a new one has begun, comparing devices keeps the new bar in place.

Take a list of three devices, A, B and C, at positions 0, 1 and 2, where B is named "Band". Today, binding position 1 puts "Band" into idTv and hides the bar, and positions 0 and 2 hide theirs too, whether or not a connection is open. With the new state, startConnecting(B) returns true, and the next bind of position 1 still writes "Band" but shows the bar, while 0 and 2 get View.GONE. A following startConnecting(C) returns false and leaves B marked. finishConnecting(A) does nothing, and finishConnecting(B) hides the bar again.

Recycling needs care here. The current line sets the visibility on every bind, and I keep that property by always assigning either View.VISIBLE or View.GONE. If I only switched the bar on for the connecting device, a row that had shown it would keep it when reused for another device. The comparison calls equals on the bound device, which getView already dereferences for its name, and it is simply false when connectingDevice is null.

Blocking taps belongs in the adapter too, since BaseAdapter offers isEnabled for exactly this and ListView consults it on touch. While a connection runs, isEnabled returns false for every position, the connecting one included, so tapping it again does not start a second attempt. I also override areAllItemsEnabled to return false. The inherited answer is true, and ListView reads it when the adapter is set, so an answer that follows the state would probably be stale later. With a constant false, ListView keeps asking isEnabled, which says true for every row while nothing is connecting. One visible side effect is likely: ListView treats disabled rows like separators and may leave out the dividers next to them during an attempt. I accept that, as it lasts only as long as the connection.

The caller's ownership of the list brings one trap. If the caller removes the connecting device from its own list, no row shows progress, yet a plain null check on the field would keep every row disabled with no visible reason. So isConnecting also requires that the list still contains the device. Once the device is gone, the remaining rows work again and a new attempt may replace the old one. The contains call is a linear scan, which is harmless for the few devices a scan finds.

clearDevices needs to forget the connecting device as well. Today it only empties the list. Without the reset, a device that was connecting before the clear and is discovered again would come back with its bar showing and block all the other rows. The searching fragment calls clearDevices, so after the change that call leaves an empty list and no connecting state. It does not notify the list view, before or after, and I state that in its comment so the difference from the new methods is clear.

The new methods do call notifyDataSetChanged themselves. When the caller alters its list, it knows to refresh, but the connecting state lives only inside the adapter, and forgetting a refresh would leave a spinner turning forever. They notify only when the state really changes, so a refused start or a late finish causes no rebinding. The cost is that both must run on the main thread, which their comments say. A caller whose connection code runs on a worker thread has to post the result over first.

Existing use stays valid. SmallDeviceSearchingFragment constructs the adapter with a context and the device list, and that signature is untouched. As long as nobody calls startConnecting, connectingDevice remains null, the bar is set to View.GONE on each bind as now, and all rows stay enabled. The fragment will need to report its connection attempts before users see any progress; that wiring is a separate step, and where it hooks in still has to be checked.

A test should bind all three rows after startConnecting(B) and check that only position 1 shows the bar, then rebind that same view for position 0 and expect it hidden. It should pin the refusals: a second start and a device outside the list both return false without disturbing the state. It should also check that finishing the wrong device changes nothing, and that isEnabled turns true again after the right finish, after clearDevices, and after B is removed directly from the caller's list.

@@ -2,7 +2,8 @@
  * Lists discovered Bluetooth devices in a ListView, one row per device, showing its name. The
  * caller owns the device list and passes it in. addDevice and clearDevices change that list in
  * place, and getView reads it on each bind. Rows are recycled through a DeviceViewHolder kept in
- * the row's tag.
+ * the row's tag. The adapter also remembers which device is being connected: that device's row
+ * shows its progress bar, and no row can be clicked until the attempt is over.
  */
 package com.brarilin.adapter;
 
@@ -27,6 +28,11 @@
 	 */
 	private ArrayList<BluetoothDevice> devices;
 	private LayoutInflater inflater;
+	/**
+	 * The device a connection attempt is running for, or null if there is none. It is kept as a
+	 * device and not as a position, because the caller may change the list during the attempt.
+	 */
+	private BluetoothDevice connectingDevice;
 
 	public BluetoothDeviceAdapter(Context context,
 			ArrayList<BluetoothDevice> devices) {
@@ -51,8 +57,51 @@
 		return devices.get(position);
 	}
 
+	/**
+	 * Empties the list and forgets a running connection attempt, so that a new search starts
+	 * without a marked row. It does not call notifyDataSetChanged, so the caller must refresh the
+	 * list afterwards.
+	 */
 	public void clearDevices() {
 		devices.clear();
+		connectingDevice = null;
+	}
+
+	/**
+	 * Shows progress on the row of the given device and blocks clicks on all rows. Refreshes the
+	 * list itself, so it must be called on the main thread.
+	 *
+	 * @return false, with nothing changed, if the device is not in the list or a listed device is
+	 *         already being connected
+	 */
+	public boolean startConnecting(BluetoothDevice device) {
+		if (isConnecting() || !devices.contains(device)) {
+			return false;
+		}
+		connectingDevice = device;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Ends the attempt for the given device, whether it succeeded or failed. A late call for a
+	 * device that is not the connecting one is ignored. Refreshes the list itself, so it must be
+	 * called on the main thread.
+	 */
+	public void finishConnecting(BluetoothDevice device) {
+		if (connectingDevice == null || !connectingDevice.equals(device)) {
+			return;
+		}
+		connectingDevice = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a device in the list is being connected. A device the caller has removed from
+	 * the list no longer counts, so it cannot keep the other rows blocked.
+	 */
+	public boolean isConnecting() {
+		return connectingDevice != null && devices.contains(connectingDevice);
 	}
 
 	@Override
@@ -72,6 +121,18 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView reads this when the adapter is set, so it must not depend on the current state.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only one attempt runs at a time, so every row is blocked, the connecting one included.
+		return !isConnecting();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// General ListView optmization code.
 		DeviceViewHolder mHolder = null;
@@ -88,7 +149,8 @@
 			mHolder = (DeviceViewHolder) convertView.getTag();
 		}
 
-		String devName = devices.get(position).getName();
+		BluetoothDevice device = devices.get(position);
+		String devName = device.getName();
 		// A non-empty name goes into idTv. A null or empty name clears idTv and hides titleTv.
 		if (devName != null && devName.length() > 0) {
 				mHolder.titleTv.setVisibility(View.VISIBLE);
@@ -97,8 +159,13 @@
 			mHolder.titleTv.setVisibility(View.GONE);
 			mHolder.idTv.setText("");
 		}
-		// The progress bar is hidden on every bind, including recycled rows.
-		mHolder.progressBar.setVisibility(View.GONE);
+		// The progress bar is set on every bind, so a recycled row never keeps the bar of the
+		// device it showed before.
+		if (device.equals(connectingDevice)) {
+			mHolder.progressBar.setVisibility(View.VISIBLE);
+		} else {
+			mHolder.progressBar.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
